The likes tests cover lists that fill, page and end, but nothing covers a user who has no likes yet. Both likes screens should be checked to say "No Likes Found" when empty, and to show the first like after a pull to refresh.

The description of LikesTest names four things about the likes lists: filling, paging, their end and new-chat notifications. The filling, paging and end cases all start from a list that has rows. A newly registered user is in a different position, because the very first page comes back empty. If a screen mishandled that first reply, or could not recover from it once a like arrived, none of the named cases would be aimed at the fault.

I want one case for MyLikesActivity and one for PeopleILikeActivity, since the likes run in opposite directions: a fan likes me in the first, and I like somebody in the second. A single test that loops over both screens would be shorter, but the toast left by the first screen would still be the latest one when the second screen is checked, so the message check there could pass without proving anything. Two separate tests avoid that, and each one reads from top to bottom.

Each test has two stages. With no likes, I wait until hasMoreChats is false, then expect the last toast to be "No Likes Found" and usersList to be empty. Then one like goes through the existing like helper, and a pull to refresh must bring in that single row. For MyLikesActivity, usersList goes from no entries to exactly one whose userName is "Fan". For PeopleILikeActivity, the only entry becomes "Crush". Comparing the whole list of names also catches a wrong person, which a size check alone would miss.

The refresh matters because hasMoreChats is already false when the like arrives. A screen that never asks again after an empty page would leave usersList empty and fail the final wait. I do not count requests here, because the single row is also the last row and may itself trigger another page. The class description should mention empty lists, so that it still matches what the class tests.

@@ -23,7 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.robolectric.Shadows.shadowOf
 
-/** The likes lists (filling, paging, their end, new-chat notifications) and the list of chats. */
+/** The likes lists (filling, paging, their end, empty lists, new-chat notifications) and the list of chats. */
 class LikesTest : AppTest() {
 
     @Test
@@ -86,6 +86,30 @@
         assertTrue(iLike.hasMoreChats)
         list(iLike).scrollBy(0, 3000)
         assertTrue(waitFor { iLike.usersList.size == 20 })
+    }
+
+    @Test
+    fun anEmptyMyLikesListSaysSoAndFillsOnRefresh() {
+        val me = login()
+        val myLikes = start(MyLikesActivity::class.java)
+        assertTrue(waitFor { !myLikes.hasMoreChats })
+        assertEquals("No Likes Found", lastToast())
+        assertTrue(myLikes.usersList.isEmpty())
+        like(other("Fan"), me)
+        pullToRefresh(myLikes)
+        assertTrue(waitFor { myLikes.usersList.map { it.userName } == listOf("Fan") })
+    }
+
+    @Test
+    fun anEmptyPeopleILikeListSaysSoAndFillsOnRefresh() {
+        val me = login()
+        val iLike = start(PeopleILikeActivity::class.java)
+        assertTrue(waitFor { !iLike.hasMoreChats })
+        assertEquals("No Likes Found", lastToast())
+        assertTrue(iLike.usersList.isEmpty())
+        like(me, other("Crush"))
+        pullToRefresh(iLike)
+        assertTrue(waitFor { iLike.usersList.map { it.userName } == listOf("Crush") })
     }
 
     @Test
